The tab strip built by the shared pager adapter always looks the same: every tab title gets exactly 10 dp of horizontal padding, and the first tab always hides its divider line. Several screens reuse this adapter, and some need tighter or wider tabs, or a divider in front of the first tab as well. Right now the only way to get that is to copy the adapter. Screens should be able to adjust the title padding and the first tab's divider when they create the adapter. Screens that change nothing must look exactly as they do today.

The adapter pairs titles from tabNames with fragments from fragmentList. The only place it decides how a tab looks is getViewForTab. That method inflates tab_top, or reuses convertView. It then hides the divider line when position is 0 and shows it for every other position. It sets the title text and applies DrawUtil.dipToPix(mContext,10) as left and right padding. Both the padding and the special handling of the first tab are fixed in the code. A screen that wants a denser strip, or a leading divider, cannot get it from this class.

Every screen that uses the adapter builds it inline inside indicatorViewPager.setAdapter(new MyViewPagerAdapter(...)) and passes the same five arguments. Whatever I add has to leave that constructor exactly as it is. It should also be easy to use in that same inline expression.

I add two settings as fields. tabPaddingDp starts at 10. showFirstTabLine starts at false, so the defaults reproduce today's behaviour exactly. I keep the 10 as a named constant next to the fields instead of repeating the literal. Each setting gets a setter that returns the adapter itself. A caller can then write new MyViewPagerAdapter(...).setTabPaddingDp(6) directly inside setAdapter. That works because the setter still returns an IndicatorFragmentPagerAdapter subclass.

The code itself suggests a few other approaches, and I reject them. One is a second constructor with extra parameters. Constructor arguments are positional, so a bare padding int and boolean would be hard to read at the call site. Each further option would also need yet another overload. A second idea is letting callers pass in their own layout. That is much wider than the need, and it would break the fixed lookups of R.id.tv_name and R.id.line. Subclassing just to override getViewForTab would copy the whole method for a one-number change. Two chainable setters keep the surface small and explicit.

In getViewForTab, the condition becomes position==0&&!showFirstTabLine for GONE. Everything else, including position 0 when the option is on, falls into the VISIBLE branch. The method already sets visibility again on every call because convertView may still carry a previous tab's state. That stays in place, so a recycled view cannot keep a stale GONE when the option is on. The padding line simply passes tabPaddingDp to DrawUtil.dipToPix instead of 10. I update the comments on both spots so they do not keep claiming fixed behaviour. I also extend the class header so it mentions what can be adjusted.

Two examples with the defaults. For position 0, line is set to GONE and the padding is dipToPix(mContext,10) on both sides. For position 2, line is VISIBLE with the same padding. This matches the present code, which hard-codes both. With setShowFirstTabLine(true).setTabPaddingDp(6), position 0 gets a VISIBLE line and dipToPix(mContext,6) padding. Position 2 stays VISIBLE, also with 6 dp. The title text is set from tabNames[position] in both cases, as before.

On edge cases, a negative padding makes no sense for a tab. TextView would accept it silently and produce odd layouts, so setTabPaddingDp throws IllegalArgumentException for values below zero. Zero is allowed, and it simply removes the horizontal padding. The setters do not refresh tabs that were already built. I don't want to rely on a refresh mechanism of the indicator library that this class does not use today. So the setter documentation says to configure the adapter before it is handed to the indicator, which the inline chaining style encourages anyway. Tabs built after a later change, for instance after the indicator asks for views again, pick up the new values. That follows because both settings are read on every getViewForTab call.

Nothing else in the class needs to change. getCount, getFragmentForPage, the mCurrentView bookkeeping and getItemPosition are untouched. The constraint that fragmentList must hold at least as many fragments as there are titles still holds. I keep the file's compact brace and operator spacing so the new code reads like the rest.

A test should pin down the following. With a freshly constructed adapter, position 0 yields a GONE line and position 1 a VISIBLE one, and the title padding equals dipToPix of 10. After setShowFirstTabLine(true), position 0 yields VISIBLE. Reusing a convertView from position 1 for position 0 should leave the line state correct under both settings. setTabPaddingDp(0) should yield zero left and right padding. setTabPaddingDp(-1) should throw. The setters should return the same instance so that chaining works.

@@ -2,7 +2,9 @@
  * Pairs a tab strip with fragment pages for an indicator-driven pager. Tab views are inflated from
  * tab_top and carry their titles from tabNames, and pages are taken from fragmentList by the same
  * index. getCount uses the title array, so fragmentList needs at least as many fragments as there
- * are titles.
+ * are titles. The horizontal padding of the tab titles and whether the first tab shows its divider
+ * line can be adjusted through the setters before the adapter is handed to the indicator; by
+ * default titles get 10 dp of padding and the first tab hides its divider.
  */
 package com.bradatix.zhiyu.adapter;
 
@@ -31,6 +33,11 @@
     private String[] tabNames;
     private LayoutInflater inflate;
     private List<Fragment> fragmentList;
+    private static final int DEFAULT_TAB_PADDING_DP = 10;
+    /** Horizontal padding, in dp, applied to both sides of every tab title. */
+    private int tabPaddingDp = DEFAULT_TAB_PADDING_DP;
+    /** Whether the first tab shows its divider line; hidden unless changed. */
+    private boolean showFirstTabLine = false;
 
     public MyViewPagerAdapter(Context context,FragmentManager fragmentManager,String[]mTabs, List<Fragment> fragmentList,LayoutInflater inflate){
         super(fragmentManager);
@@ -38,6 +45,28 @@
         this.tabNames=mTabs;
         this.fragmentList=fragmentList;
         this.inflate=inflate;
+    }
+
+    /**
+     * Sets the horizontal padding, in dp, applied to both sides of every tab title. Must not be
+     * negative. Tabs that are already built keep their padding, so set it before the adapter is
+     * passed to the indicator.
+     */
+    public MyViewPagerAdapter setTabPaddingDp(int paddingDp){
+        if(paddingDp<0){
+            throw new IllegalArgumentException("paddingDp must not be negative: "+paddingDp);
+        }
+        this.tabPaddingDp=paddingDp;
+        return this;
+    }
+
+    /**
+     * Chooses whether the first tab shows its divider line like the other tabs. Tabs that are
+     * already built keep their state, so set it before the adapter is passed to the indicator.
+     */
+    public MyViewPagerAdapter setShowFirstTabLine(boolean show){
+        this.showFirstTabLine=show;
+        return this;
     }
     @Override
     public int getCount() {
@@ -53,15 +82,16 @@
         }
         TextView textView = convertView.findViewById(R.id.tv_name);
         View line=convertView.findViewById(R.id.line);
-        // The first tab hides its divider line; every other tab shows it.
-        if(position==0){
+        // The first tab hides its divider line unless showFirstTabLine is set; every other tab shows it.
+        if(position==0&&!showFirstTabLine){
             line.setVisibility(View.GONE);
         }else{
             line.setVisibility(View.VISIBLE);
         }
         textView.setText(tabNames[position]);
-        // 10 dp of horizontal padding is converted to pixels for the current screen density.
-        int padding=DrawUtil.dipToPix(mContext,10);
+        // tabPaddingDp (10 dp by default) of horizontal padding is converted to pixels for the
+        // current screen density.
+        int padding=DrawUtil.dipToPix(mContext,tabPaddingDp);
         textView.setPadding(padding,0,padding,0);
         return convertView;
     }
